Tapping the "more" button on a comment always opens a new menu, even if a menu or one of its confirmation dialogs is already open or on its way to opening. Two quick taps, on the same comment or on two different ones, can stack two menus, and the user can then be asked to confirm a delete, a Pingbi or a blacklist entry twice. Only one of these dialogs should be open at a time: a tap that comes while the menu or a confirmation is open should do nothing at all. Menu choices, confirmation texts and what follows them stay as they are.

Today `onClick` begins preparing the event and the menu for every tap and ends by calling `fragment.show` without asking whether a dialog is already there. `show` commits a fragment transaction, and the fragment manager runs that later on the main thread, so the menu does not cover the list the moment the first tap is handled. A second tap can get through in that gap. The tag passed to `show` does not help, because a fragment manager accepts several fragments under one tag.

Stacked menus matter because each has its own dismiss listener. Choosing `TYPE_DELETE` in both opens two confirmations, each with its own `DeleteTipDismissListener` for the comment, so confirming both probably sends the deletion twice. With two different rows there is a second problem: the event is sticky and is posted under the class name of `PinglunMoreDialogFragment`, so the later row's button replaces the earlier one. The first menu could then pick up the button of the wrong row. The check therefore has to come before the event is created, not just before `show`.

The obvious alternative is a boolean field in this listener. It would not cover two rows, because `PinglunAdapter` creates a separate `MoreButtonClickListener` with each row's `info` and `holder`. A field would also need resetting on every way a dialog can close, including a cancel that may never reach `onDismissClick`. The activity's support fragment manager is shared by all rows and already knows which dialogs exist, so I ask it through `findFragmentByTag`, using the two class names that already serve as tags.

A tag lookup alone is not enough, since it does not find a fragment whose transaction is still waiting. `isDialogOpen` therefore calls `executePendingTransactions` first. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs and the next tap is not lost. Calling it from a click is safe because no transaction is executing then. I do not repeat the check inside `onDismissClick`, because that callback may run while the menu's own removal is executing, and a nested call would throw. It is not needed there either, as a single menu leads to a single confirmation.

The check depends on every confirmation carrying the same tag, and at present each of the three branches passes that tag in its own `show` call. I turn them into a `when` that picks the message and the listener, followed by one `show`. An unknown type returns before that call, so it still opens nothing. The constructor arguments, the texts and the order of attaching the listener before showing are unchanged.

Take two taps, on row A and then on row B, whose click callbacks both run before the first transaction does. Under the present lines, two `PinglunMoreDialogFragment` instances end up open under one tag. Under the new lines, the second callback executes the pending transaction, finds the menu of row A and returns, so row B posts nothing and opens nothing. For a single tap followed by `TYPE_PINGBI`, both versions show "确定屏蔽该用户评论吗？" with a `PingbiTipDismissListener`.

A test should click twice without letting the main looper run in between, and expect one fragment under the menu tag and a sticky event that still holds the first row's button. It should also click while a confirmation is open and expect no menu, then dismiss the confirmation, click again and expect one. That last case matters most, because a dialog that only hid itself and stayed in the fragment manager would leave the button dead. The dialogs probably use the standard dismissal, which removes the fragment, but this has to be checked. A table over the three types should pin each message to its listener.

@@ -4,7 +4,7 @@
  * PinglunMoreDialogFragment. The type that menu dismisses with picks one AppTipDialogFragment and
  * its Delete, Pingbi or Blacklist listener. Each of those listeners gets the same adapter, info
  * and holder this listener was built with. Both dialogs use adapter.baseActivity's support
- * fragment manager.
+ * fragment manager, and a tap does nothing while either of them is still open there.
  */
 package cn.beldarix.playshadow.module.comment
 
@@ -25,6 +25,11 @@
 internal class MoreButtonClickListener(private val root: View, private val adapter: PinglunAdapter, private val info: BaseDataBean, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Checked before the event is posted, so an ignored tap cannot replace the button that the
+        // open menu was given.
+        if (isDialogOpen()) {
+            return
+        }
         // Posted sticky under PinglunMoreDialogFragment's class name before the dialog exists, so
         // a later subscriber still gets the pinglun_gengduo button.
         val dialogEvent = MoreDialogEvent()
@@ -38,25 +43,34 @@
             // manager. Any other type does nothing further.
             override fun onDismissClick(type: Int) {
                 super.onDismissClick(type)
-                if (type == PinglunMoreDialogFragment.TYPE_DELETE) {
-                    val tipFragment = AppTipDialogFragment.newInstance("确定删除该评论吗？")
-                    tipFragment.setOnDismissListener(DeleteTipDismissListener(adapter, info, holder))
-                    // All three confirmation dialogs share the AppTipDialogFragment class name as
-                    // their tag.
-                    tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
-                } else if (type == PinglunMoreDialogFragment.TYPE_PINGBI) {
-                    val tipFragment = AppTipDialogFragment.newInstance("确定屏蔽该用户评论吗？")
-                    tipFragment.setOnDismissListener(PingbiTipDismissListener(adapter, info, holder))
-                    tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
-                } else if (type == PinglunMoreDialogFragment.TYPE_HEIMINGDAN) {
-                    val tipFragment = AppTipDialogFragment.newInstance("确定把该用户加入黑名单吗？")
-                    tipFragment.setOnDismissListener(BlacklistTipDismissListener(adapter, info, holder))
-                    tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                val tipFragment = when (type) {
+                    PinglunMoreDialogFragment.TYPE_DELETE -> AppTipDialogFragment.newInstance("确定删除该评论吗？").also {
+                        it.setOnDismissListener(DeleteTipDismissListener(adapter, info, holder))
+                    }
+                    PinglunMoreDialogFragment.TYPE_PINGBI -> AppTipDialogFragment.newInstance("确定屏蔽该用户评论吗？").also {
+                        it.setOnDismissListener(PingbiTipDismissListener(adapter, info, holder))
+                    }
+                    PinglunMoreDialogFragment.TYPE_HEIMINGDAN -> AppTipDialogFragment.newInstance("确定把该用户加入黑名单吗？").also {
+                        it.setOnDismissListener(BlacklistTipDismissListener(adapter, info, holder))
+                    }
+                    else -> return
                 }
+                // All three confirmation dialogs share the AppTipDialogFragment class name as
+                // their tag, which isDialogOpen looks for.
+                tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         })
         // The dismiss listener is attached before show, so it is already in place when a menu
         // choice is made.
         fragment.show(adapter.baseActivity.supportFragmentManager, PinglunMoreDialogFragment::class.java.name)
     }
+
+    // True while the menu or a confirmation dialog of any row is open. show and dismiss only queue
+    // their transactions, so those are run first to make the lookup by tag reliable.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = adapter.baseActivity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PinglunMoreDialogFragment::class.java.name) != null ||
+                fragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null
+    }
 }
